The welcome-back login screen can be opened when no account is saved. Today, if the stored user name is the placeholder text "null", the label keeps its layout text, but the login button still posts "null" (and whatever password is stored) to the login endpoint. The user then waits behind the HUD for a rejection. An empty or missing name or password ends the same way.

When there is nothing usable to log in with, the main button should take the user to the phone number screen with a short hint. Real stored accounts should log in exactly as they do now.

Right now `initView` treats the stored user name as absent only when it is exactly the text "null". In that case it leaves the label alone. In every other case it puts the value in the label, masked only when it has at least eleven characters. `phoneNumberLoginClick` ignores all of this and always calls `userLogin`. That method reads `getUserName()` and `getPassword()` straight into the request map and posts them to `USERINFO_LOGIN`. So the screen knows, at display time, that there is no account, and then forgets it when the user presses the big button.

The screen is started from the base fragment, probably whenever a logged-out user touches something that needs an account. That makes the no-account case a normal path, not a corner case. Example with stored name "null": the label shows its layout text. A tap sends userName "null" plus whatever password is stored, shows "正在登录", and then at best shows the server's `msg` toast. The screen stays open with nothing to fix. The only way forward is the smaller "use another number" link.

"Usable" has to mean more than "not the text 'null'". An empty stored name passes the current check. It reaches `phoneNumber.length()`, which is 0 and so below 11, and the label is set to an empty string. A real null would throw at `length()`. A stored name with a missing password can never log in either, because this screen has no password field and sends only the saved one. I define one small static check, `isMissing`, that counts null, the empty string and the literal "null" as missing. On top of it sit `hasStoredUserName()` for the label and `hasStoredCredentials()` for the button, which needs both name and password.

Two separate checks are deliberate. The label only needs a name to be worth showing. If a name is stored but the password is gone, showing the masked number is still helpful: the user sees which account the screen means, and the tap then sends them to re-enter the number. Using a single combined check for the label would hide a perfectly good number for no reason.

For the no-credentials case I reuse what the "other number" link already does: start `SGInputPhoneNumberLoginActivity` and `finish()`. The comment there explains that finishing keeps this screen out of the back stack. That reasoning applies equally here. I move the body of `otherPhoneNumberLogin` into a private `openPhoneNumberLogin` and call it from both places.

`otherPhoneNumberLogin` itself must stay public with the same signature, because the ButterKnife view binding calls `target.otherPhoneNumberLogin()`, `target.phoneNumberLoginClick()` and `target.cancelClick()` directly. None of those names or signatures change. Only what `phoneNumberLoginClick` does in the missing case changes.

I considered other options. One is disabling the login button in `initView`. That needs the button bound as a view, a new `@BindView` field, and the binding class is generated from the annotations. The state also goes stale if the preferences change while the screen is up. Another is hiding the button, which leaves the user staring at a screen with only a small link. Checking at tap time reads the preferences at the moment they matter, and the user still gets a way forward. I also don't want to route to the password screen: it probably expects extras from the phone number step that this screen cannot supply.

The hint toast uses `showToast`, which the file already calls for server messages and network errors. The text "请使用手机号登录" matches the Chinese user-facing strings around it. Without the toast, the screen would vanish and another would appear with no explanation. After `showToast`, `openPhoneNumberLogin` runs and the method returns before `userLogin`. No HUD is shown, so there is nothing to dismiss.

In `initView` the old shape was an empty `if` branch followed by an `else` holding the real work. With the new helper I flip it into a plain `if (hasStoredUserName())` around the same body. The body keeps its indentation and closing brace, and the masking arithmetic is untouched. I rewrite the comment above it, because it named only the literal "null" as the missing case. The class header comment also gains a sentence about the redirect, since it describes what the screen does on login.

Worked examples under the new lines. Stored name "13812345678" with password "abc": `hasStoredUserName()` is true, so the label shows "138****5678". The tap finds both values present and calls `userLogin` exactly as today. Stored name "null": the label keeps its layout text as before. The tap now shows the hint, opens the phone number screen and closes this one, with no request sent. Stored name "": before, the label was blanked and an empty name was posted; now the label keeps its layout text and the tap redirects. Stored "13812345678" with password "null": the label shows the masked number, and the tap redirects instead of posting the placeholder password.

A successful login still writes the server's fields through `saveUserIfo`. If the server ever returns a null password, it is probably stored as "null" or null. The next visit then sees missing credentials and redirects, instead of replaying a useless value. Nothing in the request format, the stored fields or the `RECEIVE_LOGIN` broadcast changes, so `SGInputPassWordActivity` and the receivers are unaffected.

A test should pin down `isMissing` for null, "", "null" and a real number. It should check that a click with name "null" never reaches `OkHttpUtils` and starts `SGInputPhoneNumberLoginActivity` while finishing this one. A stored name with a missing password should still show the masked label but redirect on tap. A complete pair should post the same userName and password as before.

@@ -2,7 +2,9 @@
  * Welcome-back login screen: shows the stored phone number masked and logs in again with the
  * stored user name and password. It can also switch to SGInputPhoneNumberLoginActivity for another
  * number. A successful login repeats the storage steps of SGInputPassWordActivity, overwriting the
- * saved fields with the server's values, then sends RECEIVE_LOGIN and closes.
+ * saved fields with the server's values, then sends RECEIVE_LOGIN and closes. When no usable user
+ * name and password are stored, the login button opens SGInputPhoneNumberLoginActivity with a hint
+ * instead of sending placeholder credentials to the server.
  */
 package com.calveto.app.loginActivity;
 
@@ -48,9 +50,9 @@
   }
 
   private void initView() {
-    // The literal text "null" counts as no stored user, and the label then keeps its layout text.
-    if ("null".equals(sgSharedPrefUtils.getUserName())) {//不存在用户信息
-    } else {
+    // Without a stored user name (null, empty or the literal text "null", see isMissing) the label
+    // keeps its layout text.
+    if (hasStoredUserName()) {
       //存在用户信息
       String phoneNumber = sgSharedPrefUtils.getUserName();
       // Masks the middle four digits: "12345678901" becomes "123" + "****" + "8901" =
@@ -66,6 +68,14 @@
 
   @OnClick(R.id.welcome_login_user_use_otherPhoneNumber_login)
   public void otherPhoneNumberLogin() {
+    openPhoneNumberLogin();
+  }
+
+  /**
+   * Switches to the phone number screen. Used by the "other number" link and by the login button
+   * when nothing usable is stored.
+   */
+  private void openPhoneNumberLogin() {
     Intent intent = new Intent(this, SGInputPhoneNumberLoginActivity.class);
     startActivity(intent);
     // Closing this screen keeps it out of the back stack behind the phone number screen.
@@ -74,7 +84,34 @@
 
   @OnClick(R.id.welcome_login_user_phoneNumber_login_button)
   public void phoneNumberLoginClick() {
+    if (!hasStoredCredentials()) {
+      // A login with missing stored values can only be rejected, so the user enters a number
+      // instead.
+      showToast("请使用手机号登录");
+      openPhoneNumberLogin();
+      return;
+    }
     userLogin();
+  }
+
+  /**
+   * The literal text "null" already stood for a missing stored value; an empty value and a real
+   * null count as missing too.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty() || "null".equals(value);
+  }
+
+  private boolean hasStoredUserName() {
+    return !isMissing(sgSharedPrefUtils.getUserName());
+  }
+
+  /**
+   * This screen has no password field, so a login needs both the stored user name and the stored
+   * password.
+   */
+  private boolean hasStoredCredentials() {
+    return hasStoredUserName() && !isMissing(sgSharedPrefUtils.getPassword());
   }
 
   private void userLogin() {
